When the order screen opens, the map and the order card are put on the page together and the card simply appears in its final place. Nothing shows that the card is a layer lying over the map. We want the card to rise from below into its place the first time the page shows, with the map already there behind it. This should happen once per page, not again on later returns. Pressing back while the card is still moving must work as it does now, with the card at rest when it responds.

setupComponents builds this page's two parts in one go. It hands mOrderMap to an OrderMapComponent, hands mOrderCard to an OrderCardComponent, and adds both. Nothing there touches the position of either container, so the card is drawn at its laid-out place from its first frame, at the same moment as the map. The page itself offers no cue that one lies over the other.

The motion belongs in the page and not in the card component. The page owns the container, so it can move everything inside as one piece without knowing what the card draws. The component probably moves its own sheet within that container, and driving the outer container's translationY keeps the two movements on different views. I still have to check that the component does not set a translation on the container it is given.

The distance is the container's own height, which is unknown while setupComponents runs, because no layout has happened for the new view. Starting the animation straight away would give a distance of zero and no visible movement. So I wait for the first layout that gives the container a real height, and set the starting offset inside that callback. Layout comes before drawing in the same pass, so the card never flashes in its final place first.

I considered a pre-draw listener on the view tree observer, which also runs after layout. It is registered with the window once the view is attached, so a page removed before its first draw would leave a listener behind that is awkward to take off again. A layout change listener lives on the container itself and goes away with it. It also hands me the bounds directly, so the height is just bottom minus top.

The first-resume block looks like a natural hook too, since it already runs once per instance. But the order of the first resume and the first layout depends on the page framework, and if layout came first the card would be seen in place and then jump down. Hooking in right after the card component is added avoids depending on that order, and the resume code needs no change.

Only the card moves. Fading the map in at the same time is tempting, but map views are often backed by a separate surface, and alpha on a parent does not reliably apply to those. Leaving the map still also serves the purpose better, because the card is then seen arriving over something that is already there.

Take a container that is laid out 1600 pixels high. Today its translationY is 0 on the first frame and stays there as far as this page is concerned. With the new code the first frame has it at 1600, just below its place, and it eases to 0 over 300 milliseconds. With the default DecelerateInterpolator three quarters of the distance is covered at half time, so after 150 milliseconds about 400 pixels remain. If the system's animator scale is zero, the animation ends at once and the card is simply in place.

Back needs care. At present, when the base page does not consume the press and orderCardComponent is set, onHandleBack calls onRefresh on it and reports the press as handled. If that happened mid-slide, the card would act while its container was still offset, and a sheet being lowered would move on top of our own motion. So I settle the container first: cancel the animation, put translationY to 0, then call onRefresh as before. In the example, a press at 150 milliseconds takes the card from 400 to 0 and then lets it respond. The return value is the same, and a press the base page consumes leaves the slide running.

A press can also come before the first layout. Settling then clears the reference to the entering container, and when the layout callback finally runs it finds no match, removes itself and starts nothing. A card that has already answered a back press should not begin an entrance afterwards.

The once-per-page rule rests on a flag that is set when the slide starts and not when it is scheduled. If the view is thrown away before it is ever laid out, the rebuilt view still gets its entrance, and the identity check stops a late callback from the old container from starting one. If the view is rebuilt after a slide has started, the new card shows in place. The reference is dropped when the animation ends, so the page does not hold a container through it for longer than the motion lasts.

Nothing changes for the rest of the program. The view binding is typed against OrderPage, and the route tables refer to the class and the name "orderPage"; the class, its constructor and its bound fields all stay as they are. The new methods and state are private. What remains to check on a device is whether the page framework plays a push transition of its own, since two movements at once might look busy and the duration may then want tuning.

A test should lay out the page with a known height and pin down that the card starts at that offset and ends at 0, and that a zero-height layout starts nothing. It should press back midway and check that translationY is 0 by the time onRefresh is called and that the press is reported as handled. It should also press back before the first layout and then lay the page out, expecting no movement. Finally, it should run setupComponents again on the same instance after a completed entrance and check that the second container never leaves 0.

@@ -4,7 +4,8 @@
  * the same name. After the layout is inflated and its two containers are bound, setupComponents
  * puts a map component in one container and a card component in the other. The card component is
  * also kept in a field, so that back presses the base page leaves unconsumed can be passed to it.
- * A PageLayer view setup runs on the first resume only.
+ * A PageLayer view setup runs on the first resume only. The card container slides up over the map
+ * once per page instance, starting at its first real layout, and a back press ends that slide early.
  */
 package com.didi.soda.order.page.card;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -29,6 +31,11 @@
 @Route(paths = "orderPage",
         interceptors = OrderPageInterceptor.class)
 public class OrderPage extends CustomerPage {
+
+    /**
+     * How long the card container takes to rise into its place, in milliseconds.
+     */
+    private static final long CARD_ENTRANCE_DURATION_MS = 300L;
 
     /**
      * Filled by OrderPage_ViewBinding from the inflated page_order layout. It is null before
@@ -53,6 +60,15 @@
      * runs, which is why onHandleBack checks it.
      */
     OrderCardComponent orderCardComponent = null;
+    /**
+     * Turns true when the card starts its entrance. A view rebuilt after that shows the card in
+     * place at once.
+     */
+    private boolean cardEntrancePlayed = false;
+    /**
+     * The card container while its entrance is waiting for layout or running, null otherwise.
+     */
+    private View enteringCard = null;
 
     public OrderPage() {
         PageRouter.register("orderPage", this);
@@ -79,12 +95,62 @@
         // the same object.
         orderCardComponent = new OrderCardComponent(mOrderCard);
         addComponent(orderCardComponent);
+        // Only the card moves. The map is already in place behind it.
+        scheduleCardEntrance(mOrderCard);
     }
 
     @Override
     protected int getStatusBarHeight() {
         // Reports zero, so this page asks for no status-bar offset.
         return 0;
+    }
+
+    private void scheduleCardEntrance(View card) {
+        if (cardEntrancePlayed) {
+            return;
+        }
+        enteringCard = card;
+        // The slide distance is the container's height, which is only known after layout.
+        card.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // No match means back was pressed first, or the view has been rebuilt since.
+                if (enteringCard == v) {
+                    slideCardIn(v, height);
+                }
+            }
+        });
+    }
+
+    private void slideCardIn(View card, int distance) {
+        cardEntrancePlayed = true;
+        card.setTranslationY(distance);
+        card.animate()
+                .translationY(0f)
+                .setDuration(CARD_ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        enteringCard = null;
+                    }
+                });
+    }
+
+    private void finishCardEntrance() {
+        if (enteringCard == null) {
+            return;
+        }
+        View card = enteringCard;
+        enteringCard = null;
+        card.animate().cancel();
+        card.setTranslationY(0f);
     }
 
     @Override
@@ -103,6 +169,8 @@
         // (closes the page or lowers an open sheet), so back is handled and goes no further.
         boolean handled = super.onHandleBack();
         if (!handled && orderCardComponent != null) {
+            // The card answers from its resting place, even if it was still sliding in.
+            finishCardEntrance();
             orderCardComponent.onRefresh();
             handled = true;
         }
